Building a plan list request takes three objects that the caller has to create and link by hand. Every element is optional, so a forgotten link raises no error: the request simply goes out without its body or without the plan list element, and the mistake only shows up in the server's answer.

Make it possible to get a complete, correctly linked request from just the CUST and TYPE values. Code that assembles the parts itself must keep working and produce the same XML, and a value passed as null should still be left out. Bring the comments up to date.

The request is a small tree: the envelope holds a GetPlanListBody in its body field, the body holds a GetPlanList in getPlanList, and that last object carries the CUST and TYPE strings. The header comment states the burden plainly: callers must create and link all three objects before serialising. So the knowledge of how the tree fits together lives in every caller, although the tree has only one sensible shape and only two values ever vary.

What makes this more than tedious is required = false on every field. Each annotation on body, getPlanList, CUST and TYPE carries it, so a null field is skipped silently. Suppose a caller wants CUST 10042 and TYPE B, sets both on a GetPlanList, puts a body into the envelope, but forgets to hand the GetPlanList to the body. Today that compiles, serialises without complaint and gives a soap:Body with no GetPlanList in it. If it is the body that is forgotten, the envelope comes out with no soap:Body at all. In both cases the values were supplied and then lost.

I want a single call that takes the two values and returns the finished tree. With create("10042", "B") on the envelope class, the body field is filled, its getPlanList field is filled, and CUST and TYPE hold 10042 and B, so the output has a body, a GetPlanList inside it and both children. There is no intermediate state in the caller's hands, so there is no link left to forget.

The obvious alternative is to turn required to true so that the serialiser rejects an incomplete tree. That catches the mistake only at runtime, and it also changes what is accepted now: a request with a null TYPE goes out today with just CUST, and it would start to fail. I don't know that the service insists on both values, so I leave the annotations alone. Another option is to initialise body and getPlanList where they are declared. Then a bare new GetPlanListReq() would serialise with an empty body and an empty GetPlanList where it now has neither, which alters the output of existing code for no gain.

I also considered constructors with two parameters. The classes rely on their implicit no-argument constructors, and the plan listing fragment calls all three of them before linking the objects with the setters. Declaring any constructor would take the implicit one away, so I would have to write it out again in each class, and Simple XML takes an interest in constructors when it reads a document back. Static methods avoid both matters: they carry no annotations, add no field and leave construction exactly as it is. That is why I prefer create on each class.

Giving each level its own create, rather than writing the whole assembly into the envelope, keeps each class responsible for its direct child. The envelope asks GetPlanListBody for a finished body, the body asks GetPlanList for a finished element, and only GetPlanList touches CUST and TYPE. It costs a few more lines, but code that wants to replace just the body of an envelope it already has can get a complete one with the same two arguments. Inside these methods I assign the private fields directly, since each method sits in the class that declares them.

Null needs a deliberate decision. I pass the values through untouched, so create("10042", null) gives a GetPlanList with CUST and no TYPE, which is what setting only CUST by hand gives. With both null the body and the GetPlanList element are still there, only without children. The guarantee is therefore about the structure, not about the values, and the comments should say exactly that so nobody takes create for validation.

The weak spot is that both parameters are strings, so swapping them compiles. A builder with named steps would prevent that, but it is heavy for two values and would bring back the possibility of leaving a step out. I keep the order of the fields, CUST first and TYPE second, use it at all three levels, and document the parameters. The header comment also has to change, because its claim that callers must do the linking would no longer be true for everyone; the warning stays for code that builds the objects one by one.

A test should serialise create("10042", "B") and compare it with the XML of the same request assembled through the setters; the two should be identical. It should use different values for the two arguments so that a swap is caught. A second case with a null TYPE should check that the TYPE element is absent while CUST and both enclosing elements are present. A third should confirm that a bare new GetPlanListReq() still serialises without a body.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing SOAP envelope for the plan list request: an envelope bean holds a body bean,
- * which holds a GetPlanList element carrying the CUST and TYPE text values. Callers must create
- * and link all three objects before serialising, because every element is optional and a null
- * field is left out of the output.
+ * which holds a GetPlanList element carrying the CUST and TYPE text values. GetPlanListReq.create
+ * returns all three objects already linked. Callers that create them one by one must link them
+ * before serialising, because every element is optional and a null field is left out of the
+ * output.
  */
 package com.garrinor.gtpl1.broadband.mysubscription.model;
 
@@ -13,6 +14,11 @@
 
 /**
  * SOAP envelope for the GetPlanList request.
+ *
+ * <p>Each level of the envelope has a create method taking the CUST and TYPE values. It builds its
+ * own object and everything below it, so a request made with {@link #create} always has its body
+ * and its GetPlanList element. The no-argument constructors and the setters remain for code that
+ * assembles the parts itself.</p>
  */
 @NamespaceList({
         @Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance"),
@@ -26,6 +32,19 @@
     // envelope root.
     @Element(name = "soap:Body", required = false)
     private GetPlanListBody body;
+
+    /**
+     * Builds a complete envelope, with its body and GetPlanList element already linked.
+     *
+     * @param cust text of the CUST element, or null to leave that element out
+     * @param type text of the TYPE element, or null to leave that element out
+     * @return an envelope that is ready to be serialised
+     */
+    public static GetPlanListReq create(String cust, String type) {
+        GetPlanListReq request = new GetPlanListReq();
+        request.body = GetPlanListBody.create(cust, type);
+        return request;
+    }
 
     public GetPlanListBody getBody() {
         return body;
@@ -42,6 +61,19 @@
 
         @Element(name = "GetPlanList", required = false)
         private GetPlanList getPlanList;
+
+        /**
+         * Builds a body that already holds its GetPlanList element.
+         *
+         * @param cust text of the CUST element, or null to leave that element out
+         * @param type text of the TYPE element, or null to leave that element out
+         * @return a body that can be set on an envelope
+         */
+        public static GetPlanListBody create(String cust, String type) {
+            GetPlanListBody requestBody = new GetPlanListBody();
+            requestBody.getPlanList = GetPlanList.create(cust, type);
+            return requestBody;
+        }
 
         public GetPlanList getGetPlanList() {
             return getPlanList;
@@ -65,6 +97,20 @@
         @Element(name = "TYPE", required = false)
         private String TYPE;
 
+        /**
+         * Builds the element from its two values, which are taken as they are.
+         *
+         * @param cust text of the CUST element, or null to leave that element out
+         * @param type text of the TYPE element, or null to leave that element out
+         * @return an element that can be set on a body
+         */
+        public static GetPlanList create(String cust, String type) {
+            GetPlanList planList = new GetPlanList();
+            planList.CUST = cust;
+            planList.TYPE = type;
+            return planList;
+        }
+
         public String getTYPE() {
             return TYPE;
         }
